When the connection server hands the error marshaller a non-CS throwable, the throwable is always wrapped in a generic core CS error built from the caller's level, module ID and error ID. This happens even when the throwable only wraps a real CSException, for example a runtime exception carrying a DBD error. The client then loses the SQL state, the RDBMS code and the original error level and ID. The marshaller should look through the cause chain and send the wrapped CS error as it is. It should fall back to the generic wrapping only when no CS error is present, and a cause chain that loops must not hang it.

The Throwable overload of newCorbaInstance has two paths. If the source itself is a CSException, it goes straight to the CSException overload, which picks a SpecificError branch from ex.Type(). Otherwise the source becomes a new core CSError built from the caller's level, moduleId and errorId, with the source's message and the source as the last constructor argument. Nothing in that overload looks past the outermost throwable.

That is a real gap, because CS exceptions are easily wrapped. They can be rethrown inside a RuntimeException, an invocation wrapper or an executor failure. In each case the interesting error sits one or more levels down in getCause(). Take a RuntimeException with message "query failed" whose cause is a DBDError with state "42S02" and RDBMS code 208. The instanceof test fails on the RuntimeException, so the result is a core CSError carrying "query failed" and the caller's level and errorId value. Its specific error is whatever a core CSError produces, most probably the CS branch. The "42S02" and the 208 never reach the client, and neither do the DBDError's own Level() and ID().

I want the overload to search the cause chain and marshal the first CSException it finds through the existing CSException overload, unchanged. For the example above, the result becomes an Error whose level is StatusHelper.convertToCorba of the DBDError's level and whose ID is the DBDError's ID value. Its m_DBDError branch holds "42S02", the UTF-8 bytes of the DBDError's message and 208. For a plain IllegalStateException("bad handle") with no cause, the search finds nothing. The overload then builds the same core CSError with "bad handle", level, moduleId and errorId as today. A source that is itself a CSException is found at the first step of the search, so that path is also unchanged.

One alternative is to keep wrapping but fold the nested exception's message into the core CSError's message. That still throws away the DBD state, the RDBMS code and the module of a nested CS error, which are exactly the structured fields the union exists to carry. Another alternative is to marshal the whole chain. The Error structure has one level, one ID and one SpecificError, so that would mean changing the protocol, which clients depend on. Taking the first CSException fits the existing structure as it is. The caller's level, moduleId and errorId remain the fallback they already are.

The search goes in its own private helper, findCSException. It returns the given throwable if it is a CSException, otherwise the first CSException among its causes, or null. Throwable.initCause only refuses a throwable being its own cause, so a chain of two or more throwables can still loop back on itself. A naive getCause() loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals may be overridden, and a loop is about the same instance coming back. The loop stops when the cause is null or when visited.add returns false. This needs imports of Collections, IdentityHashMap and Set from java.util. I avoid the diamond operator so the code stays in the file's plain style.

A null source behaves as before. Previously the instanceof test was false and source.getMessage() threw a NullPointerException. Now findCSException(null) returns null at once and the same getMessage() call throws. I don't add a null guard; that is not part of this task.

The class comment at the top says the Throwable overload wraps any other throwable in a core CSError. The Javadoc on the overload says a non-CS throwable keeps its message with the caller's level and IDs. Both become partly false, so I rewrite them. They should say the cause chain is searched first and the generic wrapping happens only when the chain holds no CSException. The three call sites in the error-set helper need no change: the overload signature stays and the return type is the same.

A test should pin down four cases. A bare CSException keeps today's result. A RuntimeException wrapping a DBDError yields the DBD branch with the nested state, code and level. A cause-less ordinary exception still produces the core CSError with the caller's level and errorId value. Two throwables made each other's cause through initCause make the call return a wrapped core error rather than hanging. A case with two nested CSExceptions should show that the outermost one wins.

@@ -3,7 +3,8 @@
  * level converted by StatusHelper and the numeric ID value. A SpecificError union branch is chosen
  * by the exception's type: DBD errors carry state, message and RDBMS code, CS errors carry module
  * and argument, and RSS log errors carry a message. The Throwable overload passes CSExceptions
- * straight through and wraps any other throwable in a core CSError first.
+ * straight through, and for any other throwable looks along its cause chain for a CSException
+ * to marshal instead; only when the chain holds none is the throwable wrapped in a core CSError.
  */
 package com.sap.connectivity.cs.remoting.corba.conversion;
 
@@ -15,6 +16,10 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.connectivity.foundation.api.ErrorID;
 import com.sap.connectivity.foundation.api.Status;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Util class to marshall a CS exception
@@ -58,15 +63,37 @@
     }
 
     /**
-     * A non-CS throwable keeps its message and is passed as the last constructor argument, with
-     * the caller's level, module ID and error ID.
+     * A CSException is marshalled as it is. For any other throwable the cause chain is searched,
+     * and the first CSException found there is marshalled with its own level, ID and specific
+     * error, so that wrapped DBD, CS or RSS log details reach the client. Only when the chain
+     * holds no CSException is the throwable wrapped in a core CSError: it keeps its message and
+     * is passed as the last constructor argument, with the caller's level, module ID and error ID.
      */
     public static com.sap.connectivity.cs.remoting.protocol.CS.Error newCorbaInstance(Throwable source, Status level, ErrorID moduleId, ErrorID errorId)
     {
-        if (source instanceof CSException)
+        CSException nested = findCSException(source);
+        if (nested != null)
         {
-            return newCorbaInstance((CSException)source);
+            return newCorbaInstance(nested);
         }
         return newCorbaInstance(new com.sap.connectivity.cs.core.CSError(level, moduleId, errorId, source.getMessage(), source));
     }
+
+    /**
+     * Returns the given throwable if it is a CSException, otherwise the first CSException among
+     * its causes, or null when there is none. Each throwable is visited once, so a cause chain
+     * that loops back on itself ends the search instead of running forever.
+     */
+    private static CSException findCSException(Throwable source)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = source; current != null && visited.add(current); current = current.getCause())
+        {
+            if (current instanceof CSException)
+            {
+                return (CSException)current;
+            }
+        }
+        return null;
+    }
 }
